The add-screen check runs AddBait, AddFly and AddLure in one loop inside a single test. The first screen that fails stops the loop, so the other screens are never checked. A failed `isResumed` check also gives no hint of which screen it was. Each screen should be its own test and should name itself when it fails.

The legend-fragment test has a related problem. It starts counting log lines before the host activity is set up, while the bottom-bar test clears the log first. It should count only the fragment's own lines.

The add-screen test loops over the three activity classes. In each pass it clears `log`, builds and sets up the activity, asserts `isResumed`, and then compares the whole log with three expected lines. Those lines are the activation of the screen's own type, `GetOnCreate_Landroid_os_Bundle_Handler` from its own table, and `GetOnPostCreate_Landroid_os_Bundle_Handler` from the shared `AddTackleBaseActivity`2` table. The `log.clear ()` keeps the passes apart within the loop. The loop is still one JUnit test, though, so the first failing assertion throws out of it and the later screens never run.

Take AddBaitActivity as the failing case, say its onPostCreate goes to the wrong table. The report shows that one mismatch. AddFlyActivity and AddLureActivity are never set up, so nothing says whether they are fine or broken in the same way. If instead AddFlyActivity does not reach resumed, `assertTrue (activity.isResumed ())` throws a bare AssertionError with no message. Its line number is the same for all three screens, so the report cannot say which one it was.

I want one test per screen, all sharing one body. A helper that takes the activity class and does exactly what one loop pass does now keeps the expected lines in one place. Three short `@Test` methods, one per class, each call it. JUnit then reports every screen on its own, so one broken screen no longer hides the other two. I also considered keeping the loop and gathering failures into a list to assert at the end. That would keep the single test name, but it duplicates what the runner already does and turns the failures into hand-built strings. Separate tests are plainer and fit the rest of the class, which has one subject per test.

The helper passes the screen's simple name as the message to both `assertTrue` and `assertEquals`. A resume failure then reads "AddFlyActivity" rather than nothing. The expected list stays character for character what the loop builds today. For AddLureActivity, `type` is still `TACKLE + "AddLureActivity" + APP`, and the base table is still `TACKLE + "AddTackleBaseActivity`2" + APP`. The checks do not get looser, only more finely split. The helper keeps `log.clear ()` as its first line. The log is probably fresh for each test already, but clearing costs nothing and keeps the helper correct if it is ever called twice in one test. The loop's comments about its own-type activation and the shared base table move into the helper's doc comment, so they are not lost.

The legend test has the same isolation gap, in a different form. It builds a plain `Activity` host with `setup ()` and then commits the fragment without clearing the log. Its expected list starts directly with the fragment's activation. The bottom-bar test builds the same kind of host and calls `log.clear ()` before creating its fragment. As it stands, the legend test quietly also asserts that setting up the host logs nothing. That is a statement about the harness, not about `ColorGradientLegendFragment`. If host setup ever routed a line, this test would fail even though the fragment's four lines were exactly right. Clearing the log right after the host is set up, as the bottom-bar test does, leaves the test checking only the fragment's activation with `System.Int32`, the onCreateView call to the base table, and the two onViewCreated calls in order.

The launcher test needs none of this. `Start.launch ()` builds the activity under test itself, so there is no separate host whose lines could get mixed in.

Edge cases are few. The helper's parameter stays `Class<? extends Activity>`, so only activity classes can be passed, and `new Intent (app, screen)` is built the same way as before. No new imports are needed: `Class`, the three activity classes, `Intent` and `Robolectric` are already imported, and the two-argument forms of `assertTrue` and `assertEquals` are on the `Assert` class already statically imported. The old test method name goes away in favour of three new ones. Nothing outside the class calls test methods, and the other test class probably only reads the `MAPPING` constant, which stays unchanged.

What these tests should pin down does not change. Each add screen activates only its own type, takes onCreate from its own table and onPostCreate from the shared base table. The legend fragment routes exactly its four lines in order. The difference is that every screen is now checked and named every time, and each case counts only what its own subject produced.

@@ -42,24 +42,30 @@
 	}
 
 	@Test
-	public void addScreensActivateOnlyTheirOwnTypeAndReachTheBaseTable ()
+	public void addBaitActivatesOnlyItsOwnTypeAndReachesTheBaseTable ()
 	{
-		for (Class<? extends Activity> screen : List.of (AddBaitActivity.class, AddFlyActivity.class, AddLureActivity.class)) {
-			// Cleared for every screen, so each iteration compares only its own activity's lines.
-			log.clear ();
-			Activity activity = Robolectric.buildActivity (screen, new Intent (app, screen)).setup ().get ();
-			assertTrue (activity.isResumed ());
-			String type = TACKLE + screen.getSimpleName () + APP;
-			// Each screen activates only its own type. Its onCreate comes from its own table,
-			// while onPostCreate comes from the shared AddTackleBaseActivity`2 table.
-			assertEquals (List.of (activated (type, ""), called (type, type, "GetOnCreate_Landroid_os_Bundle_Handler", (Object) null), called (type, TACKLE + "AddTackleBaseActivity`2" + APP, "GetOnPostCreate_Landroid_os_Bundle_Handler", (Object) null)), log);
-		}
+		// One test per screen, so a failing screen does not hide the results of the others.
+		assertAddScreen (AddBaitActivity.class);
+	}
+
+	@Test
+	public void addFlyActivatesOnlyItsOwnTypeAndReachesTheBaseTable ()
+	{
+		assertAddScreen (AddFlyActivity.class);
+	}
+
+	@Test
+	public void addLureActivatesOnlyItsOwnTypeAndReachesTheBaseTable ()
+	{
+		assertAddScreen (AddLureActivity.class);
 	}
 
 	@Test
 	public void legendFragmentCreatesItsContentThroughBothTables ()
 	{
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		// Cleared after the host is set up, so only the fragment's own lines are compared.
+		log.clear ();
 		// The layout id reaches activation as System.Int32. The instanceof check below relies on
 		// simple_list_item_1 having a TextView root.
 		ColorGradientLegendFragment fragment = new ColorGradientLegendFragment (android.R.layout.simple_list_item_1);
@@ -88,4 +94,18 @@
 		// Only the activation is expected: adding this fragment routes no lifecycle call.
 		assertEquals (List.of (activated ("FishFeed.Droid.Views.FormsFragments.BottomNavBar.BottomNavBarFragment" + APP, "")), log);
 	}
+
+	/**
+	 * Launches one add screen on a cleared log. The screen activates only its own type. Its onCreate
+	 * comes from its own table, while onPostCreate comes from the shared AddTackleBaseActivity`2
+	 * table. The screen's name is the message of every failed check.
+	 */
+	private void assertAddScreen (Class<? extends Activity> screen)
+	{
+		log.clear ();
+		Activity activity = Robolectric.buildActivity (screen, new Intent (app, screen)).setup ().get ();
+		String name = screen.getSimpleName (), type = TACKLE + name + APP;
+		assertTrue (name, activity.isResumed ());
+		assertEquals (name, List.of (activated (type, ""), called (type, type, "GetOnCreate_Landroid_os_Bundle_Handler", (Object) null), called (type, TACKLE + "AddTackleBaseActivity`2" + APP, "GetOnPostCreate_Landroid_os_Bundle_Handler", (Object) null)), log);
+	}
 }
